There is no way to empty a directory and keep it. The existing directory delete always takes the folder itself away along with its contents, so code that only wants a cache or temp folder cleaned out has to recreate it afterwards, and anything that writes there in between fails. Please add a way to clear a directory's contents while the directory stays at its path. It should report success only if the directory really ends up empty, and it should refuse a plain file without deleting it. Existing directory deletion must behave exactly as it does today.

Today deleteDirectory has one outcome for the folder it is given: once the children have been handled, it renames f to its absolute path plus the current milliseconds and then deletes that renamed folder. That suits a tree that should vanish, and the rename frees the old path at once. It does not suit a folder that should survive. A caller who wants that has to call deleteDirectory and then make the folder again, which leaves a gap where the path does not exist and where a writer on another thread fails.

The walk over the children is already what clearing needs: plain files go to deleteFileWithRetry and subdirectories recurse through deleteDirectory. Only the treatment of the top folder differs. So I move the body into a private deleteTree with a keepRoot flag, let deleteDirectory pass false, and add a public clearDirectory that passes true. Copying the loop would leave two versions of the stop rules to keep in step. A public boolean on deleteDirectory would work too, but a call named delete that does not delete its argument reads badly, so I prefer a separate name.

The flag must apply only to the folder the caller names. The recursive call stays as deleteDirectory(files[i]), which always passes false, so nested folders are removed whole and only the root is kept. If keepRoot travelled down the recursion, clearing would leave a skeleton of empty folders behind, which is not what an emptied directory means.

The less obvious part is the return value. For a subdirectory, the results of renameTo and of the final delete are ignored, and the returned boolean reflects only its children. When the whole tree is going away that is tolerable, but for clearing it is misleading: a subdirectory that was renamed and then could not be deleted still sits inside the folder I promise to empty, and the loop would count it as a success. So when keepRoot is set I list the folder again after the loop and return true only if success2 still holds and the listing is non-null and empty. I leave the ignored results alone for deleteDirectory, because changing what it returns is not part of this.

Take a folder cache holding a.tmp and a subfolder img with one file in it, all deletable. deleteDirectory returns true and cache no longer exists, both now and afterwards. clearDirectory on the same folder also returns true, but cache is still at its path with nothing in it. Now suppose another thread drops a file into img just before its final delete. The folder has become something like img1700000000000 and cannot be removed, yet the recursive call returns true. The fresh listing finds that one entry, so clearDirectory returns false.

A plain file needs a decision as well. At the end of the method deleteDirectory hands a non-directory straight to deleteFileWithRetry, so passing notes.txt normally deletes it and returns true. For clearing, that would destroy the very path the caller asked to keep, so clearDirectory returns false there and leaves the file alone. Null still gives false and a missing path still gives true. In the missing case I do not create the folder, since the operation only removes things, and the Javadoc says so.

Failure inside the loop keeps its present shape. A file that cannot be deleted sets success2 to false and breaks, so later siblings may remain, and a failed subdirectory returns false immediately. I considered carrying on past failures when clearing, but each stuck file already costs up to ten attempts 200 ms apart, and a folder full of them would block for a long time. The comment saying the directory is still renamed and deleted after a failed file is no longer true in every case, so it needs the keepRoot condition. The callers I know of use getStringById and isDemoVersion, which this leaves alone, and the deleteDirectory signature does not change.

Tests should work on a temporary folder. They should pin that clearDirectory leaves the root present and empty with nested folders gone, that it returns true for an already empty folder and for a missing path without creating it, and that a plain file survives with a false result. One more should check that deleteDirectory still removes both a tree and a plain file. The leftover subfolder is harder to provoke reliably, so it probably needs a File subclass whose list reports an entry.

@@ -2,8 +2,9 @@
  * Static device and file helpers built on CommonUtility. They check whether one specific package
  * is installed, read Android system properties through reflection, resolve string resources
  * through the application instance, and delete files and directory trees. isDemoVersion relies on
- * getSystemProperty. deleteDirectory recurses through children and deletes each file with
- * deleteFileWithRetry, so every file gets up to ten attempts, 200 ms apart.
+ * getSystemProperty. deleteDirectory and clearDirectory share deleteTree, which recurses through
+ * children and deletes each file with deleteFileWithRetry, so every file gets up to ten attempts,
+ * 200 ms apart. clearDirectory leaves the directory it is given in place.
  */
 package app.util;
 
@@ -130,6 +131,23 @@
      * deleted first, recursing into subdirectories.
      */
     public static boolean deleteDirectory(File f) {
+        return deleteTree(f, false);
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself at its path. Returns
+     * true only if the directory is empty afterwards. A null argument or a plain file returns
+     * false, and the plain file is not deleted. A missing path returns true and is not created.
+     * The first child that can't be deleted stops the work, so later children may remain.
+     */
+    public static boolean clearDirectory(File f) {
+        return deleteTree(f, true);
+    }
+
+    /**
+     * keepRoot applies to f alone. Subdirectories are always removed whole.
+     */
+    private static boolean deleteTree(File f, boolean keepRoot) {
         if (f == null) {
             return false;
         }
@@ -148,9 +166,9 @@
                     // An interrupt during this 1 ms pause is caught below and also returns false.
                     Thread.sleep(1);
                     if (!files[i].isDirectory()) {
-                        // A failed file stops the loop, but the directory is still renamed and
-                        // deleted, and the result is false. A failed subdirectory returns false at
-                        // once without touching this directory.
+                        // A failed file stops the loop and the result is false, but unless keepRoot
+                        // is set the directory is still renamed and deleted. A failed subdirectory
+                        // returns false at once without touching this directory.
                         if (!deleteFileWithRetry(files[i])) {
                             success2 = false;
                             break;
@@ -158,6 +176,12 @@
                     } else if (!deleteDirectory(files[i])) {
                         return false;
                     }
+                }
+                if (keepRoot) {
+                    // A subdirectory reports success even if its own renamed folder could not be
+                    // deleted, and that folder would still be in here. List again to be sure.
+                    String[] left = f.list();
+                    return success2 && left != null && left.length == 0;
                 }
                 // rename before deleting so the old path is freed at once
                 File dir = new File(f.getAbsolutePath() + System.currentTimeMillis());
@@ -173,6 +197,10 @@
             }
             return success;
         }
+        if (keepRoot) {
+            // A plain file has no contents to clear, so it is left alone.
+            return false;
+        }
         // A plain file goes straight to the retrying delete.
         return deleteFileWithRetry(f);
     }
